When a guard is extended, only two things in its row really change: the days already guarded and the days remaining. Today the adapter can only bind the whole row again, which reloads the avatar and puts the plain name back until the remark arrives, so the row flickers for a change of two numbers.

A screen should be able to hand the list a newer record for a user who is already in it. If only the day values differ, the avatar and nicknames should stay untouched; otherwise the whole row refreshes. If the user is not listed, nothing changes and the caller can tell.

The adapter has one way to draw a row, which is `convert`. It starts by calling `ImageLoader.loadGif` for `guardUserIcon` and writing `item.getName()` into the nickname views. The day texts are written much later in the same function, `guardTime` together with the age and `guardOver` near the end. Any change to a record therefore goes through the avatar and the names before it reaches the days.

That is costly in a visible way because of the remark. The header comment says that a remark from `AppUtil.getRemarkName` may replace the name later, through a callback. So a full bind first shows the plain name again and only then the remark. For a guard whose days have just been extended, the user probably sees the avatar reload and the nickname switch back and forth, although neither has changed.

The library's own `setData(index, item)` does not help, since it notifies without a payload and so ends in the same full bind. RecyclerView payloads fit the need: `notifyItemChanged` accepts one, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. I override that overload so that it writes only the day texts. Both `convert` functions call one helper, `bindGuardDays`, so the wording and the visibility rule for `guardOver` exist once and cannot drift apart.

The caller should not have to decide which kind of refresh is right, because a newer record can also bring a new name or avatar. `updateGuard` takes the newer record, finds the first item with the same `getUserId()`, stores the record in its place and compares the two. It sends the payload only if icon, name, age, city and job are all equal; otherwise it passes a null payload, which RecyclerView treats as a full update. City and job are both compared although `guardJob` shows only one of them, depending on `UserConfig.mSex`. An extra full bind is harmless there, while a missed one would leave old text on screen.

Take a row whose record has 30 guard days and "5" surplus days, and a newer record that differs only in having 37 and "12". With the present code, showing it means a full bind: the avatar loads again, the names are reset to `getName()`, and the texts become "已守护37天" and "本次还可以守护12天". With the new code, the payload leads straight to `bindGuardDays`, which writes those same two texts and touches no other view. If the newer record also changes the name from "A" to "B", the comparison fails and the row gets the full bind it needs.

A caller may also change the stored object itself and pass that same instance back. Comparing the instance with itself would always find it equal, so a changed name would be missed. For that reason `updateGuard` uses the payload only when `current !== record`, and gives the shared instance a full bind. If the user is not in the list, it returns false before writing anything. If the same user occurred twice, only the first row would be updated; I expect one row per user, but that still has to be checked against how the list is filled.

The header comment also says that the row is tagged with its item to keep late remarks off rebound rows. A day-only refresh deliberately leaves that tag alone. The tag then still refers to the earlier record, so a remark requested for that record can still reach its row, which is right because the user is the same. Setting the tag to the new record in this path would cause a pending remark to be dropped with no new request to replace it. The next full bind sets the tag from the new record as usual.

Two library details matter. The position given to `notifyItemChanged` counts header views, while the index in `data` does not, so `headerLayoutCount` has to be added. When a full update and a payload for the same row are waiting together, RecyclerView delivers the full one, so a quick second call with only new days cannot swallow an earlier change of name. The overload ignores payloads it does not know, as the empty base implementation does.

A test should pin down that a record with only new days produces a change carrying the payload and updates `guardTime` and `guardOver`, including hiding `guardOver` when the surplus becomes empty. It should check that a changed name, or the same instance passed again, produces a change without a payload, and that an unknown user id returns false with `data` as before. A case with a header view would guard the position. An ordinary bind should show the same texts as now, with the age in its own `setText` call and the click setup on `guardLayout` kept in `convert`.

@@ -3,6 +3,8 @@
  * age, a city-or-job line, the remaining days, and a click target on guardLayout. The name may be
  * replaced later by a remark that AppUtil.getRemarkName returns through a callback. The row is
  * tagged with its item so that a late answer cannot land on a row that has since been rebound.
+ * A newer record for a listed user goes through updateGuard, which rewrites only the guard days
+ * and the remaining days when nothing else in the row differs.
  */
 package app.adapter
 
@@ -24,6 +26,45 @@
         R.layout.bdxunyou_holder_item_guardian_view,
         data
     ) {
+
+    private companion object {
+        const val PAYLOAD_GUARD_DAYS = "guardDays"
+    }
+
+    /**
+     * Puts [record] in place of the first item with the same user id and refreshes that row.
+     * Returns false, leaving the list as it is, when there is no such item.
+     */
+    fun updateGuard(record: TLDCGuardRecordInfo): Boolean {
+        val index = data.indexOfFirst { it.getUserId() == record.getUserId() }
+        if (index < 0) return false
+        val current = data[index]
+        data[index] = record
+        // The same instance passed back cannot show what changed in it, so it gets a full bind.
+        val daysOnly = current !== record && hasSameProfile(current, record)
+        notifyItemChanged(index + headerLayoutCount, if (daysOnly) PAYLOAD_GUARD_DAYS else null)
+        return true
+    }
+
+    private fun hasSameProfile(current: TLDCGuardRecordInfo, record: TLDCGuardRecordInfo): Boolean {
+        return current.getIcon() == record.getIcon() &&
+            current.getName() == record.getName() &&
+            current.getAge() == record.getAge() &&
+            current.getCity() == record.getCity() &&
+            current.getJob() == record.getJob()
+    }
+
+    // The tag on guardNick is left alone here, so a remark still on its way for the earlier
+    // record of this user can reach the row.
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: TLDCGuardRecordInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GUARD_DAYS)) {
+            bindGuardDays(holder, item)
+        }
+    }
 
     protected override fun convert(holder: BaseViewHolder, item: TLDCGuardRecordInfo) {
         DomesticLog.infoTagged("守护列表 adapter：", item.toString())
@@ -49,10 +90,8 @@
                 }
             }
         }
-        // setText returns the holder, which allows the chain; the age is turned into a string
-        // before "岁" is appended.
-        holder.setText(R.id.guardTime, "已守护" + item.getGuardDays() + "天")
-            .setText(R.id.guardAge, item.getAge().toString() + "岁")
+        // The age is turned into a string before "岁" is appended.
+        holder.setText(R.id.guardAge, item.getAge().toString() + "岁")
         val guardJobTxt = holder.getView<TextView>(R.id.guardJob)
         // When UserConfig.mSex is 0, the guardJob view shows the city; otherwise it shows the
         // job. It is hidden when that value is empty.
@@ -72,6 +111,14 @@
             }
         }
 
+        bindGuardDays(holder, item)
+        addChildClickViewIds(R.id.guardLayout)
+        bindViewClickListener(holder, R.id.guardLayout)
+    }
+
+    // Shared by the full bind and the days-only refresh.
+    private fun bindGuardDays(holder: BaseViewHolder, item: TLDCGuardRecordInfo) {
+        holder.setText(R.id.guardTime, "已守护" + item.getGuardDays() + "天")
         val guardOverTxt = holder.getView<TextView>(R.id.guardOver)
         // The remaining-days line appears only when getGuardSurplusDays() is non-empty, with null
         // counting as empty; otherwise the view is set to GONE.
@@ -81,8 +128,6 @@
         } else {
             guardOverTxt.visibility = View.GONE
         }
-        addChildClickViewIds(R.id.guardLayout)
-        bindViewClickListener(holder, R.id.guardLayout)
     }
 
 }
